On a claim with many requirements, the cards for photos that are already uploaded stay mixed in with the ones still to be taken, so the claimant has to scroll past finished work to find what is left. Let the user narrow the cards to the missing photos while a claim is partly done, and say how many are hidden. All cards stay visible by default, and every card keeps its number. The choice should survive a rotation but not carry over to another claim. Once nothing is missing, all cards show again.

The claim screen goes through `claimData.requirements` with `forEachIndexed` and draws a `RialCard` for every entry, uploaded or not. The only distinction is the local `uploaded` value, which is worked out inside the loop and only decides what the lower part of the card shows. On a claim with a dozen requirements, the two that still need a photo can sit anywhere among ten finished ones, and nothing in the layout helps the user reach them.

Take a claim with five requirements where `uploadedIndexes` holds 0, 1 and 3. Today this gives five cards, labelled "1." to "5.", and the user has to pick out the third and the fifth. With the new switch off, the same five cards appear with the same labels, plus the switch above them. With it on, `missingCount` is 2 and `uploadedCount` is 3, so only the cards labelled "3." and "5." remain, and the switch row reads "Uploaded requirements hidden: 3".

The index is the part that is easy to get wrong. The header comment says that a requirement is identified by its position in the list, and that this position is what `onCapturePhoto` receives and what `uploadedIndexes` is checked against. If I filtered the requirements first and numbered the result, the fifth requirement would become index 1 in the example, and its photo would be filed under the wrong requirement. So I pair each requirement with its index through `withIndex()` before filtering, and the loop destructures that pair. The existing `index in claimData.uploadedIndexes` check and the `index + 1` label then work on the original position without any change.

I considered sorting the missing requirements to the top instead, which needs no control at all. That would break the list order that the header comment promises, and cards would jump around after each upload. The numbers would also read out of sequence for everyone, whether or not they want the help. A switch that starts off leaves the order alone and only changes what the user asks to change.

Skipping uploaded entries inside the loop would also work, either with an early return from the lambda or by wrapping the card in a condition. The first puts a jump inside composable code, and the second re-indents the whole card for one test. Building `visibleRequirements` ahead of the loop keeps the rule in one place and leaves the card body as it stands.

The switch is only useful when there is something to hide and something left to show. `canFilter` therefore requires both counts to be above zero. With nothing uploaded the switch would do nothing, and with everything uploaded it would empty the list. The filter itself uses `hideUploaded`, which combines `canFilter` with the user's choice, so a choice that is still on cannot hide cards once the switch has gone.

That matters at the moment the last photo arrives. Suppose the switch is on and `uploadedIndexes` grows to 0 through 4. `missingCount` becomes 0, `canFilter` turns false, the switch goes away and all five cards come back, each of them uploaded. The user sees the finished claim in full rather than a gap between the header card and the rest. The Complete Claim button still depends only on `isAllUploaded`, as the header comment states, and I do not feed the new counts into it.

I count the missing photos by walking `requirements.indices` rather than subtracting the size of `uploadedIndexes` from the number of requirements. If `uploadedIndexes` ever held a position with no matching requirement, the subtraction would come out too low and could hide the switch too early. Counting over real positions also means that the number in the switch row always equals the number of cards left out.

The choice has to outlive a configuration change, because a user who rotates the phone between photos would otherwise find the full list again. `rememberSaveable` covers that, and it probably also helps if the activity is recreated while a camera is in front. I pass `claimData.claimNumber` as an input, so a different claim starts with all its cards shown. One thing still has to be checked: if the caller replaces this content with another view during an upload, the state leaves the composition and the switch would be off afterwards. That is a mild inconvenience and loses no data, so I keep the state local rather than widen the parameter list for it.

The control lives in its own private composable, `MissingOnlyToggle`, so that the main function keeps reading as a sequence of cards. It sits in a `RialCard` like the requirements, which gives it the same surface and text colours. I make the whole row `toggleable` with `Role.Switch` and give the `Switch` a null `onCheckedChange`. That way a tap on the text works too, and a screen reader meets one control instead of a label and a separate switch. The checked track takes `primaryGreen`, so it matches the buttons.

The parameters of `ClaimReadyContent` stay as they are, so its callers need no change. What they will notice is the extra card on a partly uploaded claim. The header comment and the KDoc both describe what the screen draws, so each gets a sentence about the switch; otherwise "one card per requirement" would no longer be the whole truth.

A Compose test should use the five-requirement claim above. It should find "1." to "5." at first, turn the switch on, and then find only the cards for "3." and "5." together with the hidden count of 3. Pressing the capture button on the card labelled "5." with camera permission granted must pass index 4 to `onCapturePhoto`, since that pins down the mistake described earlier. Two more cases cover the edges: no uploads at all shows no switch, and completing the uploads while the switch is on brings all five cards back.

@@ -5,6 +5,8 @@
  * checked against. Requirements not yet uploaded get a button that either starts a capture or,
  * without camera permission, requests permissions. The Complete Claim button depends only on the
  * isAllUploaded flag from the caller; nothing here computes it.
+ * While some photos are uploaded and others are missing, a switch above the requirement cards can
+ * hide the uploaded ones. The cards that remain keep their index and their number.
  */
 package app.rial.sample
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -22,11 +25,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.rial.sample.ui.components.RialCard
 import app.rial.sample.ui.theme.RialColors
@@ -38,7 +48,8 @@
 
 /**
  * The claim with its requirements: a capture button for each photo still missing, and the complete
- * button once every photo is uploaded.
+ * button once every photo is uploaded. While only some are uploaded, the user can narrow the cards
+ * to the missing ones.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -55,6 +66,15 @@
     // The same test as the capture tab: only a granted CAMERA permission counts.
     val cameraGranted = permissionsState.permissions
         .any { it.permission == Manifest.permission.CAMERA && it.status == PermissionStatus.Granted }
+    // Counted over the requirement positions, so the counts always match the cards.
+    val missingCount = claimData.requirements.indices.count { it !in claimData.uploadedIndexes }
+    val uploadedCount = claimData.requirements.size - missingCount
+    // The choice belongs to one claim: another claim number starts with every card shown.
+    var missingOnly by rememberSaveable(claimData.claimNumber) { mutableStateOf(false) }
+    // With nothing uploaded there is nothing to hide, and with nothing missing the list would be
+    // empty. In both cases the choice has no effect.
+    val canFilter = missingCount > 0 && uploadedCount > 0
+    val hideUploaded = canFilter && missingOnly
     Column(
         modifier = Modifier.padding(RialSpacing.screenPadding),
         verticalArrangement = Arrangement.spacedBy(RialSpacing.itemSpacing),
@@ -76,9 +96,20 @@
                 ClaimReadyProgressLabel(claimData = claimData, primaryGreen = primaryGreen)
             }
         }
+        if (canFilter) {
+            MissingOnlyToggle(
+                checked = missingOnly,
+                uploadedCount = uploadedCount,
+                onCheckedChange = { missingOnly = it },
+                primaryGreen = primaryGreen,
+            )
+        }
+        // The index is attached before filtering, so it stays the position in the full list.
+        val visibleRequirements = claimData.requirements.withIndex()
+            .filter { !hideUploaded || it.index !in claimData.uploadedIndexes }
         // Indexes start at zero and are shown plus one, so the requirement at index 0 is labelled
         // "1.".
-        claimData.requirements.forEachIndexed { index, requirement ->
+        visibleRequirements.forEach { (index, requirement) ->
             val uploaded = index in claimData.uploadedIndexes
             RialCard(modifier = Modifier.fillMaxWidth()) {
                 Text("${index + 1}. ${requirement.title}", fontWeight = FontWeight.SemiBold)
@@ -115,3 +146,37 @@
         }
     }
 }
+
+/**
+ * Switches between all requirement cards and only those still missing a photo. While it is on, it
+ * says how many uploaded requirements are hidden.
+ */
+@Composable
+private fun MissingOnlyToggle(
+    checked: Boolean,
+    uploadedCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+    primaryGreen: Color,
+) {
+    RialCard(modifier = Modifier.fillMaxWidth()) {
+        // The whole row is the control, so the Switch itself handles no clicks.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Show only missing photos")
+                if (checked) {
+                    Text("Uploaded requirements hidden: $uploadedCount", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedTrackColor = primaryGreen),
+            )
+        }
+    }
+}
